When the daily tile version check fails several times in a row, its retry backoff grows to many minutes and then hours. If the device goes offline and later comes back online, the online signal does nothing for that check, because the queued one is kept with its long wait. The airspace cache can therefore stay out of date for hours on a working connection. An online signal should get such a check running again promptly. Checks that are running, not yet tried, or only briefly backed off should be left alone, so that an unstable connection does not cause constant retries.

The scheduler queues each day's check as unique work under the name that `SuitableAirspaceTileVersionWorker.keyFor(date)` returns, always with `ExistingWorkPolicy.KEEP`. The request also carries an exponential backoff that starts at 10 seconds. Each choice is sensible alone, but together they leave a gap. KEEP drops a new request while a check for the same date is unfinished, and a check that is waiting out its backoff still counts as unfinished.

WorkManager doubles the wait after each attempt, so the waits run 10, 20, 40, 80 and 160 seconds, and they keep growing until WorkManager's cap of five hours. The work needs a network, but a network that is connected is not always usable. A captive portal or a very weak signal probably satisfies the constraint while every attempt fails. A bad morning can therefore push the next attempt far into the day.

The online signal is the natural moment to recover, since it is the event that `checkAndReschedule` responds to. Today that function works out the date and calls `enqueueCheck(checkDate)`, which is a no-op whenever a backed-off check exists. The new request has no failed attempts behind it and would run promptly, but it is the one that KEEP discards.

Take a check for the current day that has been attempted nine times. Its wait is 10 seconds doubled eight times, which is 2560 seconds, or about 43 minutes. Under the present lines, an online signal early in that wait changes nothing, and the check sits out the rest. With the new lines, nine attempts map to 2560 seconds, which is above the limit of 120, so the policy becomes REPLACE. If 06:00 on that date has passed, the initial delay is 0 and the new request can run as soon as its network constraint is met.

Now take a check that has been attempted twice. Its wait is 20 seconds, which is below 120, so the policy stays KEEP and the queued check retries on its own, as it does today. The lowest attempt count that triggers a restart is five, because four attempts give 80 seconds and five give 160.

Using REPLACE for every online signal would be the shortest solution, but it is wrong in two ways. It would cancel a check that is in the middle of running, and it would reset the backoff each time the connection flaps, so a struggling server or network would see a steady stream of attempts. The state of the queued work has to be read first. Only work that is `ENQUEUED` and has a long backoff should be replaced. A running check has the state `RUNNING`, so it is kept.

The limit also bounds the retry rate after a restart. The fresh request begins again at zero attempts, so it must go through waits of 10, 20, 40 and 80 seconds before another signal can restart it. That means at least 150 seconds of waiting between restarts, however often the connection comes and goes. I express the limit as a length of time rather than a number of attempts because it is the wait that matters. The initial backoff becomes a shared constant, so the request and this calculation cannot drift apart.

The date logic needs no change. If the cache already covers the current day, `checkDate` moves to the next one. The check for that day has normally not been attempted yet, so it gives a wait of 0 and is kept with its original delay. I treat zero attempts explicitly for this reason, because a check that is waiting for 06:00 is not in backoff. The shift is also limited to ten doublings, which is far beyond the limit and prevents overflow for very large attempt counts.

Reading the state goes through `getWorkInfosForUniqueWork`, which returns a future. Calling `get()` blocks a thread, so I wrap it in `runInterruptible`, which lets cancellation of the collector interrupt the wait. It runs on the dispatcher the scheduler was given, which is probably a background one. The query can fail with an `ExecutionException`, and an uncaught exception there would end the connectivity collection. I treat a failed query as "not in long backoff", which falls back to today's KEEP behaviour.

There is a small window between reading the state and replacing the work, in which the queued check could start running and then be cancelled. I accept this because the replacement checks the same date and can start at once. If the first check had already finished, the extra one is probably cheap, as the worker should find its day covered, though its early exit is worth confirming. Closing the window completely would need a transaction that WorkManager does not offer here.

Callers see no difference in signature. The public `enqueueCheck(date)` still means KEEP, and `scheduleNextDay`, which the worker calls, still goes through it. Only the connectivity path picks a policy, through a private overload that takes it as a parameter. The comment on KEEP moves to the public function and no longer claims to cover the collector, and the header comment gains a sentence about the restart.

Tests should use WorkManager's test support and a fixed clock. A check with five failed attempts should be replaced by a new request on an online signal, while one with four should keep its id. A check that is running and one that was never attempted should also keep their ids. A last case should call `enqueueCheck` directly on a check in long backoff and confirm that it is still kept, since only an online signal is meant to restart it.

@@ -2,7 +2,8 @@
  * Queues the daily tile version check as unique WorkManager work that needs a network and is
  * delayed until 06:00 local time on the target date. start() listens to connectivity. Each online
  * signal, while caching is enabled, queues a check for the current check day, or for the next day
- * if the cache already covers it. The worker calls scheduleNextDay after a passing check.
+ * if the cache already covers it. If that check is already queued but sits in a long retry
+ * backoff, the signal restarts it. The worker calls scheduleNextDay after a passing check.
  */
 package com.welvefen.safesky.core.data.suitableairspace
 
@@ -12,16 +13,19 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import java.time.Clock
 import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.CoroutineDispatcher
 import unnamed.SuitableAirspaceCache2
 import unnamed.TileSessionCoordinator
@@ -54,6 +58,12 @@
      * 06:00 target has already passed, so the delay is 0. The next day's target is 21 hours away.
      */
     fun enqueueCheck(date: LocalDate) {
+        // KEEP drops a new request while a check for the same date is still unfinished. Because of
+        // this, repeated calls from the worker do not pile up.
+        enqueueCheck(date, ExistingWorkPolicy.KEEP)
+    }
+
+    private fun enqueueCheck(date: LocalDate, policy: ExistingWorkPolicy) {
         val nowReference = clock.instant()
         val request = OneTimeWorkRequest.Builder(SuitableAirspaceTileVersionWorker::class.java)
             .setConstraints(
@@ -65,14 +75,16 @@
                 delayMillis(date, nowReference),
                 TimeUnit.MILLISECONDS,
             )
-            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10, TimeUnit.SECONDS)
+            .setBackoffCriteria(
+                BackoffPolicy.EXPONENTIAL,
+                INITIAL_BACKOFF_SECONDS,
+                TimeUnit.SECONDS,
+            )
             .build()
 
-        // KEEP drops a new request while a check for the same date is still unfinished. Because of
-        // this, repeated calls from the worker and from the connectivity collector do not pile up.
         workManager.enqueueUniqueWork(
             SuitableAirspaceTileVersionWorker.keyFor(date),
-            ExistingWorkPolicy.KEEP,
+            policy,
             request,
         )
     }
@@ -84,7 +96,41 @@
         if (cacheManager.isValidFor(checkDate)) {
             checkDate = checkDate.plusDays(1)
         }
-        enqueueCheck(checkDate)
+        // A fresh request has no failed attempts behind it, so replacing a backed-off check ends
+        // its long wait. In every other state the queued check is kept.
+        val policy = if (isInLongBackoff(checkDate)) {
+            ExistingWorkPolicy.REPLACE
+        } else {
+            ExistingWorkPolicy.KEEP
+        }
+        enqueueCheck(checkDate, policy)
+    }
+
+    /**
+     * True if the check for the given date is queued and its retry wait has reached
+     * RESTART_WAIT_SECONDS. A check that is running or was never attempted does not count.
+     */
+    private suspend fun isInLongBackoff(date: LocalDate): Boolean {
+        val workInfos = try {
+            runInterruptible {
+                workManager
+                    .getWorkInfosForUniqueWork(SuitableAirspaceTileVersionWorker.keyFor(date))
+                    .get()
+            }
+        } catch (e: ExecutionException) {
+            // The state is unknown, so the queued check is left alone.
+            return false
+        }
+        return workInfos.any { info ->
+            info.state == WorkInfo.State.ENQUEUED &&
+                backoffSeconds(info.runAttemptCount) >= RESTART_WAIT_SECONDS
+        }
+    }
+
+    // The exponential wait after the given number of attempts, without WorkManager's upper cap.
+    private fun backoffSeconds(attempts: Int): Long {
+        if (attempts <= 0) return 0L
+        return INITIAL_BACKOFF_SECONDS shl (attempts - 1).coerceAtMost(MAX_BACKOFF_DOUBLINGS)
     }
 
     fun scheduleNextDay(date: LocalDate) {
@@ -113,5 +159,17 @@
          * check day.
          */
         val zone: ZoneId = ZoneId.of("Asia/Shanghai")
+
+        /** The wait after the first failed attempt. It doubles after each further one. */
+        const val INITIAL_BACKOFF_SECONDS = 10L
+
+        /**
+         * An online signal restarts a check whose wait is at least this long. Shorter waits run
+         * their course, so a flapping connection does not cause constant retries.
+         */
+        const val RESTART_WAIT_SECONDS = 120L
+
+        /** Far beyond the restart limit. It only keeps the shift from overflowing. */
+        const val MAX_BACKOFF_DOUBLINGS = 10
     }
 }
